If this student picker is destroyed and recreated while the confirm dialog is on top, the user's choice is lost. This can happen under memory pressure or with activities not kept. The user confirms the forward, nothing happens, and they are left on the list with no feedback.

The picker should remember which student was tapped across recreation. A confirmed forward should then go through once the student list has loaded again. Only the result of the picker's own confirm dialog should trigger a forward. The confirm-and-forward flow should otherwise look and behave exactly as it does now.

Today a tap on a row stores the tapped JLOrderBean in the field orderBean and launches AlertDialog with startActivityForResult and request code 1. When the dialog returns RESULT_OK, onActivityResult builds a ChatRecordActivity intent from orderBean, forward_msg_id and account, starts it, and finishes. All of the selection lives only in instance fields. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The dialog is a separate activity, so while it is showing this screen sits in the background. The system is free to destroy it there and recreate it when the dialog finishes. The new instance runs onCreate and gets a fresh, empty orderBeans. It starts a new ScanMyStudentsTask2 and then receives the pending result in onActivityResult. At that moment orderBean is null. The current code notices this and returns. It skips the forward silently and also skips the super call. The user has pressed confirm, yet stays on the list with nothing forwarded. That is the gap I want to close.

The row object itself cannot simply be put into the Bundle. I do not know how JLOrderBean is made parcelable or serializable. It is handed to putExtra today, but the overload in play is not clear from here. Its identity is also tied to a list the scan task rebuilds anyway. What I can rely on is getuMobile(). It is already what the screen uses to identify the student: it goes into the dialog text through R.string.confirm_forward_to and becomes the "userId" extra for ChatRecordActivity. So I keep a new field, selectedMobile, set on every tap next to orderBean. I save it in onSaveInstanceState and restore it in onCreate. After recreation I look the student up again in orderBeans by that mobile number.

The harder part is timing. On recreation, onActivityResult runs right after onStart, before the new scan has produced anything, so orderBeans is almost certainly still empty. The result therefore cannot be acted on right away. I add a second saved flag, forwardPending. When a confirmed result arrives, orderBean is null, and the lookup in orderBeans finds nothing, I set forwardPending if there is a selection to recover. initStuList is what JL_PlanTask calls on this activity once the scan is done, probably from its post-execute step. There, after setting the adapter, I clear the flag, look the student up and forward if found. forwardPending is saved as well. That covers a second recreation in the window between the confirmation and the list arriving.

The forward itself now happens from two places, so I move the intent building and the finish call into a private forwardTo(JLOrderBean) method. It puts the same four extras under the same keys as today: "userId" from getuMobile, "forward_msg_id", "orderBean" and "account". ChatRecordActivity receives exactly what it receives now. A small findSelected helper walks orderBeans and returns the first bean whose getuMobile equals selectedMobile. The comparison is selectedMobile.equals(...), so a row with a null mobile cannot throw, and a null selectedMobile returns null immediately. onActivityResult tries this lookup before falling back to the pending flag. So if the list happens to be loaded already, the forward goes out at once.

I considered putting the selected position into the dialog intent and reading it back from the result data. That would depend on AlertDialog echoing extras back, which I cannot count on. A saved position would also be fragile, because the rescan may return the rows in a different order or a different number of rows. Matching on the mobile number is robust to both.

forward_msg_id is currently read from getIntent() inside the click listener. getIntent() is the same launching intent for the whole life of the activity, and it is also kept when the activity is recreated. Reading it once in onCreate therefore gives the same value. In the recreated instance it is also available even though no tap has happened there. I move the read to onCreate and rewrite the comment that claimed it was read on every tap.

While rewriting onActivityResult I make two corrections. First, it now acts only when requestCode is the confirm-dialog request, named REQUEST_CONFIRM_FORWARD with the same value 1 that the click listener passes. Before, any RESULT_OK counted, which the old comment pointed out. The listener is the only caller of startActivityForResult here, so nothing that works today stops working. Second, super.onActivityResult is now always reached, because the early return disappears. The comments that described both quirks become false and are replaced.

Edge cases. The student may have vanished from the rescanned list. In that case initStuList clears forwardPending and does nothing, and the user sees the fresh list and can pick again. Forwarding to someone who is no longer listed would be wrong, and a stale flag must not fire on a later rescan. A cancelled dialog still does nothing, as before, since only RESULT_OK is handled. A normal run, with no recreation, is unchanged: orderBean is set and forwardTo is called directly from onActivityResult. initStuList with forwardPending false behaves exactly as now, apart from the extra flag check.

An example. Suppose the user taps a student whose getuMobile is "13800000000" and the activity is recreated before they confirm. Under the present lines the new instance has orderBean null, onActivityResult returns at the null check, and the screen stays open. Under the new lines onCreate restores selectedMobile "13800000000" and forwardPending false. onActivityResult finds orderBeans empty and sets forwardPending to true. When the scan fills orderBeans and initStuList runs, findSelected returns that student's bean. ChatRecordActivity then starts with "userId" "13800000000" and the intent's forward_msg_id, and the picker finishes. If the rescan no longer contains that number, the same run ends with the list shown and no forward.

A test should pin down these cases. In a plain tap-then-confirm, the ChatRecordActivity intent carries the same extras as before. With simulated recreation, meaning a saved Bundle carrying the mobile and no orderBean, RESULT_OK followed by initStuList on a list containing that mobile produces the forward exactly once. The same sequence with a list lacking that mobile produces no forward and leaves forwardPending cleared. A RESULT_OK arriving under a request code other than 1 is ignored.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class SelectStuActivity extends Activity{
+	private static final int REQUEST_CONFIRM_FORWARD = 1;
+	private static final String STATE_SELECTED_MOBILE = "selected_mobile";
+	private static final String STATE_FORWARD_PENDING = "forward_pending";
 	private AccountBean account;
 	private ListView selStuList;
 	/**
@@ -33,9 +36,19 @@
 	 */
 	private List<JLOrderBean> orderBeans;
 	/**
-	 * The most recently tapped row; onActivityResult forwards to this student.
+	 * The most recently tapped row; onActivityResult forwards to this student. It is lost when
+	 * the activity is recreated, in which case selectedMobile is used to find it again.
 	 */
 	private JLOrderBean orderBean;
+	/**
+	 * Mobile number of the most recently tapped student, kept across recreation.
+	 */
+	private String selectedMobile;
+	/**
+	 * True when the forward was confirmed but orderBeans had not been filled yet; initStuList
+	 * finishes the forward once the scan task has loaded the list.
+	 */
+	private boolean forwardPending;
 	private Button btSub;
 	private String forward_msg_id;
 	@Override
@@ -45,6 +58,12 @@
 		setContentView(R.layout.dialog_select_student_list);
 		ActivityUtil.activities.add(this);
 		orderBeans = new ArrayList<JLOrderBean>();
+		// The id comes from the launching intent, which is kept when the activity is recreated.
+		forward_msg_id = getIntent().getStringExtra("forward_msg_id");
+		if(savedInstanceState != null){
+			selectedMobile = savedInstanceState.getString(STATE_SELECTED_MOBILE);
+			forwardPending = savedInstanceState.getBoolean(STATE_FORWARD_PENDING, false);
+		}
 		account = getIntent().getParcelableExtra("account");
 		selStuList =(ListView) findViewById(R.id.select_student_list);
 		btSub = (Button) findViewById(R.id.select_student_submit);
@@ -53,9 +72,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Read again on every tap, so the id comes from the launching intent.
-				forward_msg_id = getIntent().getStringExtra("forward_msg_id");
 				orderBean = orderBeans.get(position);
+				selectedMobile = orderBean.getuMobile();
 				System.out.println("orderBean:" +orderBean.getuMobile());
 				Intent it = new Intent(SelectStuActivity.this,AlertDialog.class);
 				it.putExtra("cancel", true);
@@ -63,9 +81,8 @@
 				// The dialog message is built from the string resource with the student's mobile
 				// number filled in.
 				it.putExtra("msg", getString(R.string.confirm_forward_to,orderBean.getuMobile()));
-				// Request code 1 is passed, but onActivityResult acts on any request whose result
-				// is RESULT_OK.
-				SelectStuActivity.this.startActivityForResult(it, 1);
+				// onActivityResult only acts on a RESULT_OK for this request code.
+				SelectStuActivity.this.startActivityForResult(it, REQUEST_CONFIRM_FORWARD);
 			}
 			
 		});
@@ -78,6 +95,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MOBILE, selectedMobile);
+		outState.putBoolean(STATE_FORWARD_PENDING, forwardPending);
+	}
+
+
+
+	@Override
 	protected void onDestroy() {
 		ActivityUtil.activities.remove(this);
 		super.onDestroy();
@@ -87,16 +113,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == RESULT_OK){
-			Intent it = new Intent(this,ChatRecordActivity.class);
-			// A missing selection skips the forward, but the method returns before the super call.
-			if(orderBean == null) return;
-			it.putExtra("userId", orderBean.getuMobile());
-			it.putExtra("forward_msg_id", forward_msg_id);
-			it.putExtra("orderBean", orderBean);
-			it.putExtra("account", account);
-			startActivity(it);
-			finish();
+		if(requestCode == REQUEST_CONFIRM_FORWARD && resultCode == RESULT_OK){
+			// orderBean is null when the activity was recreated while the dialog was on top.
+			if(orderBean == null) orderBean = findSelected();
+			if(orderBean != null){
+				forwardTo(orderBean);
+			}else if(selectedMobile != null){
+				// orderBeans is not filled again yet; initStuList finishes the forward.
+				forwardPending = true;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -104,12 +129,45 @@
 
 
 	/**
+	 * Opens ChatRecordActivity for the given student and closes this screen.
+	 */
+	private void forwardTo(JLOrderBean target){
+		Intent it = new Intent(this,ChatRecordActivity.class);
+		it.putExtra("userId", target.getuMobile());
+		it.putExtra("forward_msg_id", forward_msg_id);
+		it.putExtra("orderBean", target);
+		it.putExtra("account", account);
+		startActivity(it);
+		finish();
+	}
+
+
+
+	/**
+	 * Finds the student in orderBeans whose mobile number matches selectedMobile, or null.
+	 */
+	private JLOrderBean findSelected(){
+		if(selectedMobile == null) return null;
+		for(JLOrderBean bean : orderBeans){
+			if(selectedMobile.equals(bean.getuMobile())) return bean;
+		}
+		return null;
+	}
+
+
+
+	/**
 	 * The adapter wraps the same orderBeans list the scan task was given, so it shows whatever
-	 * that list holds when this is called.
+	 * that list holds when this is called. A forward confirmed before the list was loaded is
+	 * finished here, or dropped if the selected student is no longer in the list.
 	 */
 	public void initStuList(){
 		SelectStudentAdapter stdAdapter = new SelectStudentAdapter(orderBeans,this,1,account);
 		selStuList.setAdapter(stdAdapter);
-		
+		if(forwardPending){
+			forwardPending = false;
+			orderBean = findSelected();
+			if(orderBean != null) forwardTo(orderBean);
+		}
 	}
 }
